A success response from the service is reduced to a single true/false flag. Any explanatory text the server sends with it, such as why a reset of payments was refused, is thrown away during parsing. It is also lost when the response is handed between components as a Parcel. Callers should be able to read an optional message from the same response object and tell whether one was sent at all. Responses that carry only "success" must parse exactly as they do today, and a missing or null "success" must still be rejected.

Today the class keeps one boolean. fromJson builds a JSONObject, reads "success" with getBoolean when it is not null, and throws a JSONException with the text "Cannot parse Exists, no matching fields found " otherwise. The parcel form is one byte. Nothing else in the JSON survives. When the server answers a request like a payment reset with success false, the caller learns that it failed but can never learn why, even if the body explains it.

There is also a private parseSuccess method that repeats fromJson's logic against an instance, and nothing calls it. Two copies of the same parsing rule is where a new field would most likely be read in one place and missed in the other. I want a single parsing path before I add anything.

I am going to make parseSuccess that path. It keeps the existing check on "success", in the same order and with the same exception text, and then reads an optional "message". fromJson becomes a thin wrapper: it creates the instance, calls res.parseSuccess(json) and returns it. I considered the reverse, where fromJson keeps the logic and parseSuccess is deleted. But parseSuccess already writes into this, which suits a method that fills several fields, and removing a member only because it looks unused is not something I want to do. The two field names become private constants so they cannot drift apart between the check and the read.

The message read has to be lenient. An explicit null and a missing key should both leave message null, so I guard with obj.isNull, the same test the success field uses. I avoid optString because on a JSON null it would hand back the text "null" rather than nothing. getString on a non-null value converts numbers and other values to text instead of throwing, so an odd type never turns a valid success response into a parse failure. The message is read only after the success check passes, so a body without "success" still fails with the same exception as now, whatever else it carries.

Some examples. For {"success": true}, the present code returns an instance whose getSuccess() is true. The new code returns the same, and getMessage() is null while hasMessage() is false. For {"success": false, "message": "No payments to reset"}, the present code gives getSuccess() false and drops the text. The new code gives false and getMessage() returns "No payments to reset". For {"message": "x"}, and for {"success": null}, both versions throw the JSONException with the unchanged text. An empty string message is kept as "", so hasMessage() is true. That is deliberate: the server did send a message field, and treating empty as absent would be a separate decision.

The parcel has to carry the new field, or a response passed to another component would lose it again. writeToParcel keeps writing the success byte first and then writes the message with writeString, which accepts null. readFromParcel reads the byte and then readString, in the same order. The existing comment about 1, 0 and nonzero bytes stays true. The header comment says the two methods "handle the same single byte", and that becomes false, so I rewrite it to describe the byte followed by the string. The comment inside fromJson describes the fields it sets, so it stays in fromJson above the call and now also says that message stays null. A Parcel is an in-process transport here, not something stored or sent to a server, so extending it does not break saved data.

Callers keep working unchanged. ResponseParser still calls SuccessResponse.fromJson(content) with the same signature, exceptions and results for existing inputs. ResetPaymentsTask still reads getSuccess() into its deleted flag. The new accessors are getMessage(), which returns the text or null, and hasMessage(). Both are final like getSuccess, so the public surface only grows.

A test should pin down several cases. A body with only "success" gives a null message. A body with both fields gives both values. An explicit "message": null gives null, not the text "null". A body without "success" still throws, even if "message" is present. A parcel round trip with a message and one without both reproduce the success flag and the message exactly, including null. It is also worth checking that a numeric message such as 42 comes back as the text "42" rather than causing an exception.

@@ -1,8 +1,10 @@
 /*
- * Holds one boolean, "success", read from a JSON object and carried between Android components as
- * a Parcel. fromJson builds an instance from a JSON string and throws JSONException unless the
- * field is present and non-null. writeToParcel and readFromParcel handle the same single byte in
- * the same order, and CREATOR rebuilds instances through the private Parcel constructor.
+ * Holds the boolean "success" read from a JSON object, together with the optional text of a
+ * "message" field, and carries both between Android components as a Parcel. fromJson builds an
+ * instance from a JSON string and throws JSONException unless "success" is present and non-null;
+ * a missing or null "message" leaves the message null. writeToParcel and readFromParcel handle the
+ * success byte followed by the message string, in the same order, and CREATOR rebuilds instances
+ * through the private Parcel constructor.
  */
 package com.belvivio.android.service;
 
@@ -14,7 +16,13 @@
 
 public class SuccessResponse implements Parcelable {
 
+    private static final String FIELD_SUCCESS = "success";
+
+    private static final String FIELD_MESSAGE = "message";
+
     private boolean success;
+
+    private String message;
 
     public static final Parcelable.Creator<SuccessResponse> CREATOR =
             new Parcelable.Creator<SuccessResponse>() {
@@ -40,24 +48,34 @@
     public void writeToParcel(Parcel out, int flags) {
         // Writes true as 1 and false as 0; readFromParcel turns any nonzero byte back into true.
         out.writeByte((byte) (this.success ? 1 : 0));
+        // The message follows the success byte; writeString also accepts null.
+        out.writeString(this.message);
     }
 
     private void readFromParcel(Parcel in) {
         this.success = (in.readByte() != 0);
+        this.message = in.readString();
     }
 
     public final boolean getSuccess() {
         return this.success;
     }
 
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final boolean hasMessage() {
+        return this.message != null;
+    }
+
     private void parseSuccess(String json) throws JSONException {
 
         JSONObject obj = new JSONObject(json);
 
-        String field = "success";
         boolean found = false;
-        if (!obj.isNull(field)) {
-            this.success = obj.getBoolean(field);
+        if (!obj.isNull(FIELD_SUCCESS)) {
+            this.success = obj.getBoolean(FIELD_SUCCESS);
             found = true;
         }
 
@@ -65,23 +83,21 @@
             throw new JSONException("Cannot parse Exists, no matching fields found ");
         }
 
+        // The message is optional: a missing key or an explicit JSON null leaves it null, so a
+        // response carrying only "success" parses exactly as before.
+        if (!obj.isNull(FIELD_MESSAGE)) {
+            this.message = obj.getString(FIELD_MESSAGE);
+        }
+
     }
 
     static SuccessResponse fromJson(String json) throws JSONException {
 
         final SuccessResponse res = new SuccessResponse();
-        JSONObject obj = new JSONObject(json);
-        boolean found = false;
-        String field = "success";
-        // A missing "success" key and an explicit JSON null both leave found false and lead to the
-        // exception. For {"success": true}, res.success becomes true and the instance is returned.
-        if (!obj.isNull(field)) {
-            res.success = obj.getBoolean(field);
-            found = true;
-        }
-        if (!found) {
-            throw new JSONException("Cannot parse Exists, no matching fields found ");
-        }
+        // A missing "success" key and an explicit JSON null both lead to the exception. For
+        // {"success": true}, res.success becomes true, res.message stays null and the instance is
+        // returned.
+        res.parseSuccess(json);
         return res;
     }
 
